While the walkthrough is showing, the system Back button closes the whole activity, even on the second, third or fourth image. A user who taps past an image too quickly cannot return to it. Back should step to the previous tutorial image. Only on the first image should it leave the screen the way it does today. Tapping forward should behave as before.

The activity tracks progress with one counter, showTut. It starts at 2 because page 1 is already visible after onCreate. Each tap on parentRel calls showPage(showTut). showPage increments showTut first and then shows the page it was given. So the image currently on screen is always showTut - 1. There is no onBackPressed override, so Back uses the default Activity behaviour and finishes the screen from any page. That exit skips the WALKTHROUGH_END report and skips setShowTut(false), so the tutorial probably comes back next time. Leaving early on purpose is acceptable. Leaving because you only wanted to reread the previous image is the awkward part.

The fix I want is an onBackPressed override that reuses showPage rather than duplicating the four-way visibility block. The off-by-one is the only subtle point. showPage(page) leaves showTut at page + 1, which is exactly the "next tap" value. To go back one image, the target page is showTut - 2. I set showTut to that target and then call showPage(target). After the call, showTut is target + 1, so the following tap moves forward again to the image the user just left. I considered decrementing showTut by hand and toggling the views directly. That would create a second copy of the visibility logic, and it would also invite a mistake where the else branch fires and ends the tutorial.

For example, on page 3 showTut is 4. Today, Back finishes the activity. With the new code the target is 2, showTut becomes 2, and showPage(2) shows image two and leaves showTut at 3. The next tap calls showPage(3) and brings image three back. On page 1 showTut is 2, so there is no earlier page. In that case the override falls through to super.onBackPressed(), which keeps today's exit. No WALKTHROUGH_END event is sent and the show-tutorial preference is not cleared. The guard is showTut > 2, so the target is always between 1 and 3. Back can never reach the else branch of showPage, and it can never report WALKTHROUGH_END or finish the activity through that path.

After the final tap the activity is already finishing, and showTut is 6. If Back arrived in that instant, the target would be 4 and image four would be shown on a closing screen. That is harmless, but I check isFinishing() first and defer to super in that case to keep the behaviour clean. The comment on showTut describes only taps, so it needs a sentence explaining that Back winds the counter down. No caller is affected. The adapter only starts the activity, and the Robolectric test only builds it.

A test should build the activity, perform two clicks on parentRel, and then call onBackPressed. It should assert that ivTutorialTwo is VISIBLE, the others are GONE, and the activity is not finishing. A second Back should show image one, and a third should finish the activity without the show-tutorial preference being set to false.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the page the next tap will show; it starts at 2 because page 1 is made visible in
-     * onCreate. Taps pass 2, 3, 4 and then 5, which ends the walkthrough.
+     * onCreate. Taps pass 2, 3, 4 and then 5, which ends the walkthrough. The Back button winds
+     * it down again so the previous page is shown (see onBackPressed).
      */
     private int showTut = 2;
 
@@ -156,4 +157,21 @@
         MainBaseApplication.activityPaused();
     }
 
+    /**
+     * Steps back to the previous tutorial page instead of leaving. The page on screen is always
+     * showTut - 1, so the previous one is showTut - 2. showPage leaves showTut at that page + 1,
+     * which makes the next tap move forward again. On the first page, or once the activity is
+     * finishing, Back behaves as before and leaves the tutorial without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && showTut > 2) {
+            int previousPage = showTut - 2;
+            showTut = previousPage;
+            showPage(previousPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
